When a guess-you-like board's button is tapped and no guess-you-like screen can be built for it, the tap does nothing for the user. It is only logged. Such a board may still carry its own action, the same kind other boards open. In that case the button should fall back to that action so it still leads somewhere. Logging should stay as it is.

Today the listener splits on the board type. For GUESS_U_LIKE it asks GuessULikeActivity.createIntent for an intent and starts it only when the result is non-null. The comment there already admits that a null result means no activity starts. Only the statistics click, the EventLogger event and the Sensors call still happen. Every other type ignores the activity and opens info.getAction(). The refresh tag goes to the adapter listener's onBoardSelected, and anything else goes through ActionRouter.route. So a guess-you-like board whose intent cannot be built shows a live button that does nothing. Yet the board probably carries an action string, since BoardInfo gives one to every board.

The obvious fix is to reuse the routing the other branch already does. I don't want to copy the refresh-tag check and the route call into the guess branch, because the two copies would drift. Instead I move that refresh-or-route decision into one private method and call it from both branches. The non-guess branch then only does the big-hot-list statistics call and calls that method, so its behaviour is unchanged. That includes today's handling of a null or empty action, which still goes to ActionRouter.route exactly as before. I don't want to change that for other boards.

For the guess branch, the fallback should only fire when there is something to open. A small helper treats the action as present when it is non-null and not blank after trimming. Only then does the new method run. If the intent is null and the action is blank, the outcome stays as it is today: nothing opens, and the click is logged. If the intent is non-null, the activity starts as before and the action is never consulted. The 2529 / 1-2 logClick call stays after the if/else, so it still fires in every case. The tracking calls at the end of onClick are untouched.

Two examples. A guess-you-like board where createIntent returns null and the action is "client://refresh_text_tag": now nothing opens. With the change, mListener.onBoardSelected(info) is called, which is what any other board with that action gets. The same board with a null action: nothing opens now, and nothing opens afterwards either, because the blank check stops the fallback. Other boards keep their path. A BIG_HOT_LIST board with a routable action still logs 2540 / 2-2 and routes with holder.adapter.from.

The adapter only constructs this listener with a holder and a BoardInfo, so no caller needs to change. Tests should cover four cases. A guess board with a null intent and a routable action should call ActionRouter.route once. A guess board with a null intent and a blank action should route nothing. A guess board with a valid intent should never touch the action. A non-guess board with an empty action should still reach ActionRouter.route as it does today. The comment near the null check describes the old no-op and has to be rewritten.

@@ -34,13 +34,15 @@
         if (this.info.getType() == BoardType.GUESS_U_LIKE) {
             //猜你喜欢
             Intent intent = GuessULikeActivity.createIntent(holder.adapter.mContext, 17, this.info.getIndex(), this.info.getName());
-            // createIntent may return null; then no activity starts, but the click is still
-            // logged.
+            // createIntent may return null; then the board's own action, if it has one, is
+            // opened instead so the button still leads somewhere. The click is logged either way.
             if (intent != null) {
                 // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the activity even when
                 // that context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 holder.adapter.mContext.startActivity(intent);
+            } else if (hasAction()) {
+                openAction();
             }
             StatisticsManager.getInstance().logClick("", "2529", "1-2", "");
         } else {
@@ -50,15 +52,27 @@
                 StatisticsManager.getInstance().logAction("2540", "2-2");
 
             }
-            if ("client://refresh_text_tag".equalsIgnoreCase(this.info.getAction())) {
-                holder.adapter.mListener.onBoardSelected(this.info);
-            } else {
-                ActionRouter.route(holder.adapter.mContext, this.info.getAction(), holder.adapter.from);
-            }
+            openAction();
         }
 
         // The cast requires the clicked view to be a TextView.
         EventLogger.getInstance().track("boutiquePlateButtonClick", ((TextView) v).getText().toString());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // True when the board carries a non-blank action that can be opened.
+    private boolean hasAction() {
+        String action = this.info.getAction();
+        return action != null && !action.trim().isEmpty();
+    }
+
+    // Opens the board's action: the refresh tag selects the board through the adapter's
+    // listener, anything else is routed.
+    private void openAction() {
+        if ("client://refresh_text_tag".equalsIgnoreCase(this.info.getAction())) {
+            holder.adapter.mListener.onBoardSelected(this.info);
+        } else {
+            ActionRouter.route(holder.adapter.mContext, this.info.getAction(), holder.adapter.from);
+        }
+    }
 }
